Tapping a day in the date picker sends that date and closes the dialog immediately. A mis-tap therefore commits the wrong date with no chance to look at the header first. The submit button is wired to a click listener that does nothing, so it is a dead control.

Callers should be able to open the picker in a confirm mode. In that mode a tap only previews the day in the header, and the submit button sends it. In both modes, the submit button should send the day shown in the header, or today's date if nothing was chosen. Existing callers keep tap-to-send.

Today every day the CalendarView reports goes through onCalendarSelect. That method writes the month and day into tv_month_day, writes the year into tv_year, and formats the day with getDate into mDateStr. When isClick is true, it calls mChoiceDateInter.backDate and then dismiss. A selection is therefore committed the moment a finger touches a day. The header, which is the only place the chosen date is spelled out, is visible for a frame at most before the dialog disappears.

The submit_view button has a listener, but the switch on v.getId() has no cases. Pressing it does nothing. The comment on mDateStr already describes the field as holding non-click selections "until a click sends it". That reads like the file was meant to support a send-later step, but nothing except a day click ever sends.

I want the picker to support a second way of working. A tap updates the header and the pending mDateStr, and the submit button commits. The dialog is used from several places: a debt record screen, a market price screen, a pay-advance dialog and two bill history fragments. All of them construct it with the two-argument constructor. They rely on tap-to-send, and I am not going to change that for them.

So confirm mode is opt-in. I add a boolean field mNeedConfirm and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before when a day is tapped.

I considered a setter instead of a constructor argument. The mode only matters once the dialog is showing, and a setter would invite toggling it mid-display. A constructor argument fits how the callers already build the dialog inline with an anonymous ChoiceDateInter. Flipping the default to confirm mode would be simpler to explain, but it would silently change five screens, so I reject it.

The send-and-close step currently lives inline in onCalendarSelect. It consists of the empty check on mDateStr, the fallback to getCurYear/getCurMonth/getCurDay, then backDate and dismiss. The submit button now needs exactly the same step. I move it into one private method, deliverDate, and call it from both places. This keeps the fallback behaviour identical rather than having two copies drift apart.

onCalendarSelect keeps updating the header and mDateStr unconditionally. Its send branch becomes `isClick && !mNeedConfirm`. The click listener gains a case for R.id.submit_view that calls deliverDate.

One decision is whether the submit button should also work in the default mode. I think it should. The button exists in the layout and is currently dead. In default mode the only way to reach it is without having tapped a day, because a tap would already have closed the dialog. Pressing it then means "today is fine".

That case is covered by the fallback: the header starts on the current day, and deliverDate sends the current day when mDateStr is empty. This is the one behaviour change existing callers will notice. The submit button now delivers a date and closes the dialog, where before it did nothing.

It is worth tracing what mDateStr holds when submit is pressed. The CalendarView probably reports an initial, non-click selection once the listener is registered. It probably also reports one when the user pages to another month, depending on its select mode. Each of those goes through onCalendarSelect, so the header and mDateStr change together. That means submit always sends what the header currently shows, which is the property I care about. If no selection has been reported at all, mDateStr is null, TextUtils.isEmpty catches it, and the sent value matches the header that initView filled from getCurMonth/getCurDay/getCurYear. The fallback also overwrites mDateStr. That is harmless because the dialog is dismissed right after.

For concrete values, take a tap on 14 March 2024. Under the present lines, the header becomes "3月14日" and "2024", and mDateStr becomes "2024-03-14". backDate receives "2024-03-14" and the dialog closes. With the new lines in default mode the result is the same.

In confirm mode, the header and mDateStr are set the same way but nothing is sent. If the user then taps 2 November 2024, the header becomes "11月2日" and mDateStr becomes "2024-11-02". Pressing submit sends "2024-11-02" and closes. Pressing submit in either mode before any selection is reported sends today's date, padded by getDate. Under the present lines that same press does nothing at all.

Outside-touch cancellation is unchanged, since setCanceledOnTouchOutside(true) stays. In confirm mode, cancelling still means nothing is sent, which is what a user backing out expects. onCalendarOutOfRange stays empty: an out-of-range day never reaches onCalendarSelect, so it cannot become the pending date. getDate is untouched, and the yyyy-MM-dd format that callers parse or store stays the same.

Comments need to follow the behaviour. The class comment says only a click delivers the date. That becomes true only for the default mode, so I rewrite it to describe both modes and the submit button's fallback. The mDateStr comment gains "or the submit button". The new field and constructor get short comments in the file's existing Javadoc style, and deliverDate gets one describing the fallback.

A test should pin down the following. In default mode, a click with isClick true calls backDate exactly once and dismisses. In confirm mode, the same click updates the header text and does not call backDate. After such a click, the submit button sends the last formatted selection. A non-click selection followed by submit sends that selection. Submit with no selection at all sends the current day. A single-digit month and day come out zero-padded in both paths, for example "2024-03-04". Finally, the two-argument constructor behaves as it does now for taps.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored calendar picker that returns one chosen day as yyyy-MM-dd text through
  * ChoiceDateInter. The header starts at the calendar's current day and follows every selection the
- * CalendarView reports. Only a selection made by a click delivers the date through backDate and
- * then dismisses the dialog. getDate builds the result from the year, month and day carried by the
+ * CalendarView reports. By default only a selection made by a click delivers the date through
+ * backDate and then dismisses the dialog. When the dialog is built with needConfirm set, a click only
+ * previews the day in the header and the submit button delivers it instead. In both modes the submit
+ * button delivers the day shown in the header, falling back to the calendar's current day when
+ * nothing has been selected. getDate builds the result from the year, month and day carried by the
  * selected Calendar.
  */
 package com.example.fiveseasons.dialog;
@@ -28,9 +31,13 @@
     private CalendarView mCalendarView;
     /**
      * Holds the last formatted selection, including selections that were not clicks, until a click
-     * sends it.
+     * or the submit button sends it.
      */
     private String mDateStr;
+    /**
+     * When true, clicking a day only updates the header and the date is sent by the submit button.
+     */
+    private boolean mNeedConfirm;
     private ChoiceDateInter mChoiceDateInter;
 
     public interface ChoiceDateInter {
@@ -38,9 +45,18 @@
     }
 
     public ChoiceDateDialog(Context context, ChoiceDateInter choiceDateInter) {
+        this(context, choiceDateInter, false);
+    }
+
+    /**
+     * @param needConfirm when true, a clicked day is only previewed in the header and the submit
+     *                    button delivers it
+     */
+    public ChoiceDateDialog(Context context, ChoiceDateInter choiceDateInter, boolean needConfirm) {
         super(context, R.style.dialog_style);
         this.mContext = context;
         this.mChoiceDateInter = choiceDateInter;
+        this.mNeedConfirm = needConfirm;
     }
 
     @Override
@@ -79,7 +95,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.submit_view:
+                    deliverDate();
+                    break;
             }
         }
     };
@@ -94,14 +112,23 @@
         tv_month_day.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         tv_year.setText(String.valueOf(calendar.getYear()));
         mDateStr = getDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        if (isClick) {
-            if (TextUtils.isEmpty(mDateStr)) {
-                mDateStr = getDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-            }
-            mChoiceDateInter.backDate(mDateStr);
-            dismiss();
+        // In confirm mode a click only previews the day; the submit button sends it.
+        if (isClick && !mNeedConfirm) {
+            deliverDate();
         }
 
+    }
+
+    /**
+     * Sends the day shown in the header through backDate and closes the dialog. Falls back to the
+     * calendar's current day when nothing has been selected yet.
+     */
+    private void deliverDate() {
+        if (TextUtils.isEmpty(mDateStr)) {
+            mDateStr = getDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        }
+        mChoiceDateInter.backDate(mDateStr);
+        dismiss();
     }
 
     // Formats as yyyy-MM-dd with zero-padded month and day
